The nearby-shops tests follow only one shop all the way through: the second row, and only when there is no location fix. For a located user nobody checks that a marker shows the right name, or that tapping a row opens the right shop with the user drawn where they really stand. A mix-up between rows, markers and the shop screen could slip through. Please cover every listed shop, with and without a fix, and check that a located user gets no location-failure message. All existing checks must stay.

The three tests that open the nearby tab each look at a different slice of it. The first supplies a fix at 30.27, 120.16 and checks two rows, two markers, the position of the first marker and the centre of the map. The second runs without a fix and checks four rows, the message and the centre. The third, also without a fix, goes further: it looks at the info window of the second marker and follows the second row to the shop screen.

So the full journey from list to marker to shop screen is walked for exactly one shop in one situation. That shop is 上海陆家嘴店, at index 1, and the user is at the fallback 31.22, 121.48. Everything else about the link between a row, its marker and its screen is assumed. These are lists matched by position, which is where an index slip does damage.

One concrete slip shows the gap. Suppose the row click handed the shop screen the fallback position instead of the real fix. Today the third test expects the first marker on the shop map at 31.22, 121.48, gets 31.22, 121.48 and passes, because it never runs with a fix. A located run expects 30.27, 120.16 and would receive 31.22, 121.48, so it fails on the latitude.

A second slip sits on the map side. Suppose every marker answered a tap with the name of the second shop. The third test taps only the second marker, expects 上海陆家嘴店 and is satisfied. If each marker is tapped in turn, the fourth one should say 苏州观前街店 while the window would say 上海陆家嘴店. In fact the loop would stop earlier, at the very first marker, whose row carries a different name.

The answer I settle on is a walk over the whole list, assertEveryRowLeadsToItsShop, run once with a fix and once without. For each row it reads the title, taps the marker at the same index and compares the info window, then opens the row and compares the name on the shop screen. Finally it checks the two markers there: the user at the coordinates passed in, the shop where the tab's own marker stands.

The other way would be to write out the name, address, phone and coordinates of every shop as literals. That copies the fake backend's data into the test and makes it longer without asking a sharper question. What I want to pin is agreement between three views of one shop, and comparing them with each other says that directly.

Agreement alone has a weakness: a row, a marker and a screen could all be wrong in the same way. The fixed values guard against that, so none of them may go. The first test still demands 30.2598, 120.1652 for the first marker, and the third still demands 31.2454, 121.5078 for the shop, together with its address and phone text. The assertRow calls still fix the titles and distances.

A loop over a list can also pass by doing nothing. Each new test therefore states its count before walking, two rows with the fix and four without, and the walk itself begins by requiring as many markers as rows. The fallback test gains the same demand for four markers, since at present it checks four rows and the map centre but never how many markers are drawn.

The located test also asserts that no toast has been shown once the rows are there. The fallback test proves the message 获取位置权限失败，请手动开启 appears when no fix comes, but nothing proves it stays away when one does. A tab that always showed it would pass today. I expect the tab is probably right here already; the assertion simply states the other half of the rule.

Two more tests would mean two more copies of the waiting code, which already stands three times over as the same anonymous Callable. Every caller of openNearbyTab waits for the first row straight afterwards, so the wait belongs inside it. It then returns a list that has at least one row, and it has to declare throws Exception because Screens.await is called there; the tests that use it already declare that.

The test for leaving before the first fix must not pick up this wait, and it does not, because it starts the main screen itself with its own controller. I leave it alone. Its point is that the user goes before anything is reported, which is the opposite of what openNearbyTab now promises.

The shop-screen steps move into shared helpers so the third test and the walk ask the same thing. openShop clicks the row, takes the next started activity, checks that its class is NearbyShopActivity and builds the screen. Because it takes one intent per click, the walk can go from row to row without mixing them up. assertUserAndShop requires exactly two markers, user first and shop second, and assertMarker compares a position within 1e-9, the tolerance used now.

The walk takes the user's coordinates as arguments instead of reading them from the centre of the tab's map. Tapping a marker might move the map in some later version, and then the expected value would drift along with the thing being tested. Passing 30.27, 120.16 or 31.22, 121.48 keeps the expectation independent.

The class comment has to follow, since openNearbyTab now waits for the first shop row and the tests cover every listed shop in both cases. No production code should need to change: as far as these tests tell, the tab probably behaves this way already. If the walk fails on some shop, that is a real mismatch between what the user taps and what opens, and the tab should be mended rather than the test.

@@ -2,10 +2,12 @@
  * Tests of the nearby-shops tab inside MainActivity, run against the fake Backend. A location fix
  * is supplied through the "baidu.location.lat" and "baidu.location.lng" system properties, and
  * tearDown clears them so a later test runs with no fix. openNearbyTab taps the tab, lets the
- * fragment show, and stores the fragment's view in the tab field; map() reads that field, so it
- * works only after the view has been found. The tests cover the rows and markers around a fix, the
- * fallback search and toast when there is no fix, a marker's info window and the hop from a row to
- * the shop screen, and that leaving before the first fix shows no toast.
+ * fragment show, stores the fragment's view in the tab field and waits for the first shop row;
+ * map() reads that field, so it works only after the view has been found. The tests cover the rows
+ * and markers around a fix, the fallback search and toast when there is no fix, a marker's info
+ * window and the hop from a row to the shop screen, that every listed shop has the same name and
+ * place on its row, its marker and its screen in both cases, and that leaving before the first fix
+ * shows no toast.
  */
 package com.ralravik.nearbyshop;
 
@@ -68,14 +70,7 @@
         // Set before the tab opens so the tab's first fix already carries these coordinates.
         System.setProperty("baidu.location.lat", "30.27");
         System.setProperty("baidu.location.lng", "120.16");
-        final ViewGroup list = openNearbyTab();
-        // Rows are added only after the backend answers, so the test waits for the first one.
-        Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        });
+        ViewGroup list = openNearbyTab();
         // within 100 km of Hangzhou: its two shops only, nearest first
         assertEquals(2, list.getChildCount());
         assertRow(list, 0, "1", "杭州西湖店", "1.2km");
@@ -84,22 +79,14 @@
         // One marker per listed shop. The first marker's position is checked exactly, and the map
         // is centred on the fix itself, not on a shop.
         assertEquals(2, map.getOverlays().size());
-        Marker first = (Marker) map.getOverlays().get(0);
-        assertEquals(30.2598, first.getPosition().latitude, 1e-9);
-        assertEquals(120.1652, first.getPosition().longitude, 1e-9);
+        assertMarker(map, 0, 30.2598, 120.1652);
         assertEquals(30.27, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(120.16, map.getMapStatus().target.longitude, 1e-9);
     }
 
     @Test
     public void withoutALocationTheFallbackIsSearchedAndTheUserIsTold() throws Exception {
-        final ViewGroup list = openNearbyTab();
-        Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        });
+        ViewGroup list = openNearbyTab();
         // With no fix, the tab toasts this message and searches from the fallback 31.22,121.48,
         // where it also centres the map. The Suzhou shop at 81.5 km is still listed.
         assertEquals("获取位置权限失败，请手动开启", Screens.toast());
@@ -108,19 +95,14 @@
         assertRow(list, 1, "2", "上海陆家嘴店", "3.9km");
         assertRow(list, 2, "3", "上海徐家汇店", "4.5km");
         assertRow(list, 3, "4", "苏州观前街店", "81.5km");
+        assertEquals(4, map().getOverlays().size());
         assertEquals(31.22, map().getMapStatus().target.latitude, 1e-9);
         assertEquals(121.48, map().getMapStatus().target.longitude, 1e-9);
     }
 
     @Test
     public void aShopsMarkerShowsItsNameAndItsRowOpensItOnTheMap() throws Exception {
-        final ViewGroup list = openNearbyTab();
-        Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        });
+        ViewGroup list = openNearbyTab();
         BaiduMap map = map();
         // Tapping the second marker shows an info window whose view is a TextView holding the name
         // of the second row's shop.
@@ -130,21 +112,29 @@
         // The row's click starts NearbyShopActivity. Building that screen from the same intent
         // shows the address and phone with their labels, and draws two markers: the user first,
         // then the shop.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NearbyShopActivity.class.getName(), intent.getComponent().getClassName());
-        NearbyShopActivity shop = Robolectric.buildActivity(NearbyShopActivity.class, intent).setup().get();
+        NearbyShopActivity shop = openShop(list, 1);
         assertEquals("上海陆家嘴店", text(shop, R.id.shopname));
         assertEquals("地址:上海市浦东新区陆家嘴环路166号", text(shop, R.id.shopaddress));
         assertEquals("电话:021-60000002", text(shop, R.id.shopphone));
-        BaiduMap shopMap = ((MapView) shop.findViewById(R.id.bmapView)).getMap();
-        assertEquals(2, shopMap.getOverlays().size());
-        Marker me = (Marker) shopMap.getOverlays().get(0);
-        Marker there = (Marker) shopMap.getOverlays().get(1);
-        assertEquals(31.22, me.getPosition().latitude, 1e-9);
-        assertEquals(121.48, me.getPosition().longitude, 1e-9);
-        assertEquals(31.2454, there.getPosition().latitude, 1e-9);
-        assertEquals(121.5078, there.getPosition().longitude, 1e-9);
+        assertUserAndShop(shop, 31.22, 121.48, 31.2454, 121.5078);
+    }
+
+    @Test
+    public void aLocatedUserReachesEveryListedShopFromTheFix() throws Exception {
+        System.setProperty("baidu.location.lat", "30.27");
+        System.setProperty("baidu.location.lng", "120.16");
+        ViewGroup list = openNearbyTab();
+        // The location was found, so the user is not told that it failed.
+        assertNull(Screens.toast());
+        assertEquals(2, list.getChildCount());
+        assertEveryRowLeadsToItsShop(list, 30.27, 120.16);
+    }
+
+    @Test
+    public void withoutALocationEveryListedShopIsReachedFromTheFallback() throws Exception {
+        ViewGroup list = openNearbyTab();
+        assertEquals(4, list.getChildCount());
+        assertEveryRowLeadsToItsShop(list, 31.22, 121.48);
     }
 
     @Test
@@ -169,8 +159,11 @@
         assertNull(Screens.toast());
     }
 
-    /** Starts the main screen as the splash screen does and taps the nearby tab; returns the shop list. */
-    private ViewGroup openNearbyTab() {
+    /**
+     * Starts the main screen as the splash screen does, taps the nearby tab and waits for its
+     * first shop; returns the shop list.
+     */
+    private ViewGroup openNearbyTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         main.findViewById(R.id.nearby_shop).performClick();
@@ -183,7 +176,15 @@
             }
         }
         // ll_root is the container whose children are the shop rows, in list order.
-        return (ViewGroup) tab.findViewById(R.id.ll_root);
+        final ViewGroup list = (ViewGroup) tab.findViewById(R.id.ll_root);
+        // Rows are added only after the backend answers, so wait for the first one.
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() > 0;
+            }
+        });
+        return list;
     }
 
     private BaiduMap map() {
@@ -200,6 +201,49 @@
         assertEquals(distance, ((TextView) list.getChildAt(i).findViewById(R.id.tv_distance)).getText().toString());
     }
 
+    /**
+     * Walks the whole list: the marker at a row's index shows the row's name, and the row opens a
+     * shop screen with that name, the user at the given position and the shop where its marker is.
+     */
+    private void assertEveryRowLeadsToItsShop(ViewGroup list, double latitude, double longitude) {
+        BaiduMap map = map();
+        assertEquals(list.getChildCount(), map.getOverlays().size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.tv_address)).getText().toString();
+            Marker marker = (Marker) map.getOverlays().get(i);
+            map.tapMarker(marker);
+            assertEquals(title, ((TextView) map.getInfoWindow().getBitmapDescriptor().getView()).getText().toString());
+
+            NearbyShopActivity shop = openShop(list, i);
+            assertEquals(title, text(shop, R.id.shopname));
+            assertUserAndShop(shop, latitude, longitude,
+                    marker.getPosition().latitude, marker.getPosition().longitude);
+        }
+    }
+
+    /** Taps row i and builds the shop screen from the intent that the tap starts. */
+    private static NearbyShopActivity openShop(ViewGroup list, int i) {
+        list.getChildAt(i).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NearbyShopActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NearbyShopActivity.class, intent).setup().get();
+    }
+
+    /** The shop screen's map holds two markers only: the user first, then the shop. */
+    private static void assertUserAndShop(NearbyShopActivity shop, double userLatitude, double userLongitude,
+                                          double shopLatitude, double shopLongitude) {
+        BaiduMap map = ((MapView) shop.findViewById(R.id.bmapView)).getMap();
+        assertEquals(2, map.getOverlays().size());
+        assertMarker(map, 0, userLatitude, userLongitude);
+        assertMarker(map, 1, shopLatitude, shopLongitude);
+    }
+
+    private static void assertMarker(BaiduMap map, int i, double latitude, double longitude) {
+        Marker marker = (Marker) map.getOverlays().get(i);
+        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+    }
+
     private static String text(NearbyShopActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
